The currency list always shows a rate with exactly two decimals. That suits rates of one or more, but a small rate loses most of its meaning: 0.0567 appears as 0.06, and 0.004 appears as 0.00, as if the currency were worth nothing. Somebody choosing a transfer currency should be able to read a usable rate on every row. Show rates between zero and one with about the same precision as 7.46 has, up to a sensible limit of eight decimals. Rates of one or more must look as they do today, and no row should show fewer than two decimals.

The rate on each row comes from a single NumberFormat that onCreate prepares once, with both its maximum and its minimum fraction digits set to two. getView passes every rate straight to that formatter. The number of decimals is therefore fixed before any rate is known, and the size of the rate plays no part in how it is written.

For a rate such as 7.4567 that is a fair choice. In an English locale the row says 7.46, which carries three significant digits. For a rate below one the same setting throws away the part that matters. 0.0567 becomes 0.06, which is off by almost six percent, and 0.004 becomes 0.00, which gives the user no rate at all. Two currencies at 0.0512 and 0.0548 also both read 0.05, so the list cannot tell them apart.

The simplest remedy would be to raise the fixed maximum, say to four or five. I don't want that, because 7.4567 would then change to a longer text too, and the larger rates are fine as they are. Raising the minimum as well would be worse, since it would put padding zeros on every row whose rate has fewer decimals than that. What is needed is a maximum that depends on the rate, while the minimum of two stays put.

I take the precision of a rate just above one as the yardstick: one digit before the separator and two after it, three significant digits in total. For a rate between zero and one, I start from two fraction digits and allow one more for each multiplication by ten needed to bring the value up to at least one. For 0.0567 that is two steps, 0.567 and then 5.67, so the maximum becomes four and the row reads 0.0567. For 0.004 it is three steps, so the maximum is five and the row reads 0.004, because the zeros after the second decimal are optional.

Rates of one or more never enter that loop, so they keep a maximum of two and 7.4567 still gives 7.46. Zero does not enter it either and stays 0.00, and a negative value, which I don't expect as a rate, also keeps two decimals. The minimum of two means 0.5 is still written 0.50. Rounding up across a power of ten is harmless: 0.9996 is allowed three decimals, rounds to one, and is written 1.00 thanks to the same minimum.

The loop needs an upper bound, since an extremely small value would otherwise produce a very long string in a list row. I set it at eight fraction digits. A rate below that resolution can still round to 0.00, but that is far beyond anything I would expect a transfer currency to have. Repeated multiplication of a double can land a hair under one and allow one extra decimal. That only reveals a real digit of the rate, or a trailing zero the formatter drops, so exact decimal arithmetic isn't worth its cost here.

The formatter is shared by all rows, so changing its maximum for one row would leak into the next one if it were only changed for small rates. The helper therefore sets the maximum on every call, including for large rates. That makes the maximum set in onCreate redundant, and I drop it there so there is only one place that decides it. The minimum remains in onCreate because it is the same for every row. As rows are bound on the main thread, adjusting the shared instance right before using it is safe.

The helper takes a Number. I don't want to tie it to one numeric type for getRate, and a Number parameter accepts a primitive double as well as a boxed or decimal value. The original value, not the scaled copy, goes to the formatter, so the scaling only influences the digit count and never the displayed amount. The locale handling also stays with the formatter, so the decimal separator follows the device as before.

Two comments stop being true and have to follow: the file header, which speaks of a two-decimal rate, and the description above onCreate, which promises exactly two fraction digits. Nothing changes for the host. TransferActivityNoWizard creates the fragment through newInstance with a currency and implements the Callback, and neither of those is touched. The only thing a user notices is the text of small rates. The row layout should still be checked on a narrow screen, since a rate text can now be up to ten characters long for values below one.

A test should fix the locale to English and read the rate text of a bound row. It should pin 7.4567 as 7.46, 1.5 as 1.50, 0.5 as 0.50, 0.5678 as 0.568, 0.0567 as 0.0567, 0.004 as 0.004 and zero as 0.00. It should also bind a small rate followed by a large one, and expect the large one to keep two decimals, since that is the case a stale maximum on the shared formatter would break.

@@ -1,6 +1,7 @@
 /*
  * Presents the transfer currencies returned by TransferService as a form input with a title,
- * marking the selected one with a radio button beside its name, code, two-decimal rate and flag.
+ * marking the selected one with a radio button beside its name, code, rate and flag. Rates of one
+ * or more are shown with two decimals, smaller ones with enough decimals to stay readable.
  * onActivityCreated restores or loads the currency array and the selected CurrencyType, then
  * attaches the inner adapter, which reads both fields directly. Tapping a row stores the choice,
  * passes it to the host activity through Callback.onCurrencyChanged and redraws the rows. The host
@@ -43,6 +44,15 @@
      */
     private static final String DATA_CURRENCY_TYPE = CurrencyFragmentNoWizard.class.getName() + ".CurrencyType";
 
+    /**
+     * Fraction digits every rate is shown with, and the most a rate of one or more can have.
+     */
+    private static final int RATE_FRACTION_DIGITS = 2;
+    /**
+     * Upper limit for very small rates, so the text still fits in a row.
+     */
+    private static final int MAX_RATE_FRACTION_DIGITS = 8;
+
     private CurrencyAdapter adapter;
     private Currency[] currencies;
     /**
@@ -63,14 +73,13 @@
     }
 
     /**
-     * Exactly two fraction digits in the default locale, so in an English locale a rate of 1.5 is
-     * shown as 1.50 and 7.4567 as 7.46.
+     * At least two fraction digits in the default locale, so in an English locale a rate of 1.5 is
+     * shown as 1.50. The maximum depends on the rate and is set by formatRate.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         numberFormatRate = NumberFormat.getInstance();
-        numberFormatRate.setMaximumFractionDigits(2);
-        numberFormatRate.setMinimumFractionDigits(2);
+        numberFormatRate.setMinimumFractionDigits(RATE_FRACTION_DIGITS);
     }
 
     @Override
@@ -187,6 +196,27 @@
         outState.putSerializable(DATA_CURRENCY_TYPE, currencyType);
     }
 
+    /**
+     * Rates of one or more are rounded to two fraction digits. Rates between zero and one are
+     * rounded to three significant digits instead, within MAX_RATE_FRACTION_DIGITS, so in an
+     * English locale 7.4567 is shown as 7.46, 0.5678 as 0.568 and 0.0567 as 0.0567.
+     */
+    private String formatRate(Number rate) {
+
+        // One more fraction digit for each power of ten the rate is below one.
+        int fractionDigits = RATE_FRACTION_DIGITS;
+        double scaledRate = rate.doubleValue();
+        while (scaledRate > 0 && scaledRate < 1 && fractionDigits < MAX_RATE_FRACTION_DIGITS) {
+            scaledRate *= 10;
+            fractionDigits++;
+        }
+
+        // The format is shared by all rows, so the maximum is set every time and not only for
+        // small rates.
+        numberFormatRate.setMaximumFractionDigits(fractionDigits);
+        return numberFormatRate.format(rate);
+    }
+
     private class CurrencyAdapter extends BaseAdapter {
 
         public void update() {
@@ -227,7 +257,7 @@
 
             ViewHolder.getTextView(convertView, R.id.currencyListCountry).setText(currency.getLocalizedCurrencyName());
             ViewHolder.getTextView(convertView, R.id.currencyListCurrencyCode).setText(currency.getCurrencyCode().name());
-            ViewHolder.getTextView(convertView, R.id.currencyListRate).setText(numberFormatRate.format(currency.getCurrencyRate().getRate()));
+            ViewHolder.getTextView(convertView, R.id.currencyListRate).setText(formatRate(currency.getCurrencyRate().getRate()));
 
             ViewHolder.get(convertView, R.id.currencyListFlag).setContentDescription(currency.getLocalizedCurrencyName());
             ImageView flagImageView = (ImageView) ViewHolder.get(convertView, R.id.currencyListFlag);
